Distributing TSLs, whether called directly or through finalize, waits for the decryption check with no upper bound. If the check keeps answering busy, the calling thread never gets control back and the vehicle workflow hangs. On the macro implementation, let callers give a maximum wait in milliseconds for both distribution variants and for finalize. When it runs out, the call should fail with a decryption error, number 843, whose text says that the check timed out. Nothing is distributed then, and finalize writes nothing to the VCM. Calls without a limit must behave exactly as today.

Both distributeTSL methods end in the same kind of loop: ask prog.checkTSLDecryption, and while it answers MSM_STILL_BUSY, sleep for 1000 ms and ask again. The comment on the first loop says outright that there is no limit on the number of polls. The only ways out are MSM_NO_ERROR, some other result, an exception from the check itself, or an interrupt of the thread.

That is fine while the vehicle eventually gives a final answer. If it stays busy, the method never returns, and finalize, which calls distributeTSL before updateVCM, hangs with it. The only remedy for a caller is to interrupt the thread from outside, which needs a second thread and a guess about what the first one is doing. A limit belongs where the waiting happens.

I take the limit as an argument, not as a field with a setter. The distribution is a sequence of service calls with no instance state today, and a setting on a shared object would let one workflow change how long another one waits. An argument keeps the choice with the call that cares about it. The present signatures stay and hand over a constant that stands for waiting without limit.

For that constant I use Long.MAX_VALUE and not zero or a negative number. A caller may well compute what is left of a larger time budget and arrive at zero or below; if those values meant no limit, an exhausted budget would turn into an endless wait, the very thing to prevent. With Long.MAX_VALUE no special case is needed: elapsed milliseconds never reach it, and zero or a negative value simply allows one check and gives up if that one is busy.

I also prefer elapsed time to a count of polls. A count is shorter to write, but it ignores the time spent inside checkTSLDecryption, which talks over a connection and may be slow. Elapsed time covers the polls and the pauses alike. I measure with System.nanoTime, because a change of the wall clock during a workshop session should neither cut the wait short nor stretch it. The clock starts right before the loop, so the earlier generateAndStoreTSL call does not count against the limit.

The decision sits in one small helper, getDecryptionPause, which both loops use as the argument of Thread.sleep. It throws when the elapsed time has reached the limit and otherwise returns the next pause: one second, or whatever is left if that is less. Folding the two loops into one would also work, but it would move the interrupt handling and the final distribution, and this need does not call for that. The helper throws inside the try block, yet the catch there takes only InterruptedException, so the timeout passes through untouched.

Take a limit of 2500 and a check that always answers busy. Today the method polls at roughly 0, 1000, 2000, 3000 ms and so on, and never ends. With the limit it polls at about 0, 1000 and 2000 ms, pauses for about 500 ms, polls once more at about 2500 ms and then throws PSdZRuntimeException with "P_", 843 and "Decryption check timed out.". If that last poll answers MSM_NO_ERROR instead, the TSLs are distributed, because the limit is looked at only after a busy answer.

Now take a check that is busy twice and then reports MSM_NO_ERROR, called without a limit. Today the loop sleeps twice for 1000 ms and then distributes. Under the new lines the helper compares about 0 and then about 1000 milliseconds with Long.MAX_VALUE, returns 1000 both times, and the same distribution follows. Results other than busy and no-error still reach their own branch, since only the busy path changes.

The error number stays 843, which the interrupted check in the same loop already uses, so code that sorts failures by number keeps treating this as a decryption problem. The text differs, so a log reader can tell a timeout from an interruption. A timeout does not undo anything: generateAndStoreTSL has already run by then, so the TSL stays stored and only the distribution is missing. Repeating the call runs the whole sequence again, which probably is what a caller wants after a timeout.

For finalize the order matters. It reads the old SVT_SOLL, distributes, and only then calls updateVCM. When the limit expires, the exception leaves finalize before updateVCM, so the new FA, I-Stufe and target SVT are not written. That is the same outcome as any other exception from the distribution, and it is the right one, because the old target SVT is still there for a second attempt. The new finalize variant therefore only has to pass its limit on to distributeTSL; the existing signature passes the unlimited constant.

Two things remain outside this. The limit cannot break off a single checkTSLDecryption call that blocks, as it is looked at only between polls; the comment on the helper says so. And the existing methods carry @Override for the Macros interface, while the new variants do not, since that interface is declared elsewhere. Code holding only a Macros reference would need the interface to follow, which is a separate step and has to be weighed against other implementers. The comment on the first loop that promises no limit becomes false and has to be reworded as well.

Tests should use stubbed services and pin down four things. With an always-busy check and a small limit, each distributeTSL variant throws 843 with the timeout text and never calls distributeTSLs. With a limit of zero, one busy answer is enough to fail, while an immediate MSM_NO_ERROR still distributes. Without a limit, a few busy answers followed by MSM_NO_ERROR lead to exactly one distribution. And finalize with an expired limit makes none of the updateVCM writes. Exact poll counts are better left out, as sleep is not precise enough for them.

@@ -72,6 +72,11 @@
      */
     private static final Logger sLogger;
     /**
+     * Decryption wait in milliseconds that never runs out; used by the methods that take no
+     * maximum wait.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
      * Cached Class objects for the services this class looks up. Each starts null and is filled by
      * classForName the first time a method needs it, and later calls reuse the cached value.
      * Concurrent first calls may each resolve the name, which gives the same Class object for the
@@ -219,6 +224,19 @@
     }
 
     /**
+     * Returns how long to sleep before the next decryption poll: one second, or the rest of
+     * pMaxWait if that is shorter. Throws once pMaxWait milliseconds have passed since pStart, a
+     * System.nanoTime value. It is called between polls only, so it cannot end a poll that blocks.
+     */
+    private long getDecryptionPause(long pStart, long pMaxWait) {
+        long elapsed = (System.nanoTime() - pStart) / 1000000L;
+        if (elapsed >= pMaxWait) {
+            throw new PSdZRuntimeException("P_", 843, "Decryption check timed out.", -1);
+        }
+        return Math.min(1000L, pMaxWait - elapsed);
+    }
+
+    /**
      * Refreshes the actual SVT in the VCM and builds the TSL distribution list from added,
      * exchanged and getBLUpdatedECUList ECUs. It then stores the generated TSL and waits for the
      * decryption check to end before distributing. pSVTSoll_Old is used only in the
@@ -226,6 +244,15 @@
      */
     @Override // com.torvatec.psdz.api.macros.Macros
     public void distributeTSL(Connection pConnection, StandardSVT pSVTSoll_Old) {
+        distributeTSL(pConnection, pSVTSoll_Old, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Variant that waits at most pMaxDecryptionWait milliseconds for the decryption check. If the
+     * check is still busy then, a PSdZRuntimeException is thrown and nothing is distributed. Zero
+     * or a negative value allows a single check.
+     */
+    public void distributeTSL(Connection pConnection, StandardSVT pSVTSoll_Old, long pMaxDecryptionWait) {
         Class cls;
         Class cls2;
         Class cls3;
@@ -261,14 +288,15 @@
         // its decryption.
         prog.generateAndStoreTSL(pConnection, svtIst);
         List errors = new ArrayList();
-        // Polls once per second while the result is MSM_STILL_BUSY, with no limit on the number of
-        // polls. Any result other than busy or no-error throws a PSdZRuntimeException, so
-        // distribution happens only after MSM_NO_ERROR.
+        // Polls once per second while the result is MSM_STILL_BUSY, until pMaxDecryptionWait has
+        // passed. A timeout, or any result other than busy or no-error, throws a
+        // PSdZRuntimeException, so distribution happens only after MSM_NO_ERROR.
+        long start = System.nanoTime();
         while (true) {
             MSMResult res = prog.checkTSLDecryption(pConnection, errors);
             if (res == MSMResult.MSM_STILL_BUSY) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(getDecryptionPause(start, pMaxDecryptionWait));
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag before throwing, so callers further up can still
                     // see that the thread was interrupted.
@@ -292,6 +320,14 @@
      */
     @Override // com.torvatec.psdz.api.macros.Macros
     public void distributeTSL(Connection pConnection) {
+        distributeTSL(pConnection, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Variant without an old target SVT that waits at most pMaxDecryptionWait milliseconds for the
+     * decryption check, with the same timeout behaviour as the overload that takes one.
+     */
+    public void distributeTSL(Connection pConnection, long pMaxDecryptionWait) {
         Class cls;
         Class cls2;
         Class cls3;
@@ -323,11 +359,12 @@
         DiagAddress[] dist = logic.createTSLDistributionList(pConnection, svtIst, empty, empty, empty);
         prog.generateAndStoreTSL(pConnection, svtIst);
         List errors = new ArrayList();
+        long start = System.nanoTime();
         while (true) {
             MSMResult res = prog.checkTSLDecryption(pConnection, errors);
             if (res == MSMResult.MSM_STILL_BUSY) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(getDecryptionPause(start, pMaxDecryptionWait));
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw new PSdZRuntimeException("P_", 843, "Decryption check interrupted.", -1, ie);
@@ -419,6 +456,15 @@
      */
     @Override // com.torvatec.psdz.api.macros.Macros
     public void finalize(Connection pConnection, StandardSVT pSVTSoll, FA pFA, String pIStufe, IStufeVersion pIStufeVersion, boolean pGenerateListOfSerialNo) {
+        finalize(pConnection, pSVTSoll, pFA, pIStufe, pIStufeVersion, pGenerateListOfSerialNo, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Variant that waits at most pMaxDecryptionWait milliseconds for the TSL decryption check. On
+     * a timeout the exception from distributeTSL leaves this method before updateVCM is called, so
+     * the target SVT held by the VCM is still the old one.
+     */
+    public void finalize(Connection pConnection, StandardSVT pSVTSoll, FA pFA, String pIStufe, IStufeVersion pIStufeVersion, boolean pGenerateListOfSerialNo, long pMaxDecryptionWait) {
         Class cls;
         if (vcmClass == null) {
             cls = classForName("com.torvatec.psdz.api.VCM");
@@ -430,7 +476,7 @@
         // Read before updateVCM calls writeSVT with pSVTSoll, so this is the SVT_SOLL held by the
         // VCM before this call.
         StandardSVT old = vcm.requestSVT(pConnection, SVTVersion.SVT_SOLL);
-        distributeTSL(pConnection, old);
+        distributeTSL(pConnection, old, pMaxDecryptionWait);
         updateVCM(pConnection, pSVTSoll, pFA, pIStufe, pIStufeVersion, pGenerateListOfSerialNo);
     }
 
